Callers cannot tell whether a long or int value was ever stored. `getLong` and `getInt` return 0 both for a missing key and for a stored 0, and -1 for a stored -1. Callers such as the last sync or upload time checks need a way to ask whether a key is actually present.

The getters always fall back to a default. `getLong` calls `mSharedPreferences.getLong(key, 0)`, so a key that was never saved comes back as 0. A key explicitly saved as 0 also comes back as 0. The existing comment admits that a stored -1 is indistinguishable from the unavailable case, and `getInt` follows the same rule. The program probably reads `SP_LAST_SYNC_TIME` and an upload time through `getLong`. Those callers have to treat 0 as "never happened", which only works by convention.

I want a presence check that follows the same shape as the other accessors. It needs the `mContext` null check, the lazy `getSharedPreferences(mContext)` fetch and the swallowed exception. It can then delegate to `SharedPreferences.contains`. The other approach the code suggests is a getter overload that takes a caller-chosen default. That still forces callers to pick a sentinel that can never be a real value, and it would multiply the getters for every type. One `contains(String key)` answers the question for strings, longs and ints alike.

For edge cases, when the context is null, the preferences cannot be fetched, or reading throws, `contains` returns false. That is consistent with the getters treating those cases as "no data". Nothing existing changes: `getLong`, `getInt` and `getString` keep their defaults, so every current caller still gets the same values. I only extend the `getLong` comment so it points to the new check instead of leaving the ambiguity unresolved.

Example: for a fresh key, `getLong(key)` gives 0 today and `contains(key)` gives false. After `saveLong(key, 0)`, `getLong(key)` still gives 0, but `contains(key)` now gives true. The test setup already nulls `INSTANCE` between runs. A test should therefore check `contains` before and after a `saveLong` of 0, and also with no context initialised, where it must return false.

@@ -108,7 +108,7 @@
      */
     public long getLong(String key) {
         // A stored value of -1 cannot be told apart from the unavailable case, while a missing key
-        // gives 0.
+        // gives 0; use contains to tell a missing key from a stored 0.
         if (mContext == null) {
             return -1;
         }
@@ -173,6 +173,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * check whether key exists in Sp
+     */
+    public boolean contains(String key) {
+        // Returns false when the key is missing, and also when preferences are unavailable or
+        // reading throws.
+        if (mContext == null) {
+            return false;
+        }
+
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getSharedPreferences(mContext);
+        }
+
+        if (mSharedPreferences == null) {
+            return false;
+        }
+
+        try {
+            return mSharedPreferences.contains(key);
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
